When the comment preview body gets something it does not expect, it fails with a bare cast or null-pointer error that says nothing about where the problem is. This happens when the composer is not the implementation it assumes, when the changed flags are missing or not numeric, or when one of its six remembered callback slots holds a value of the wrong kind, for example after the slots are reordered. These failures should instead say what was expected, what was actually found and, for a callback slot, which one. That way a broken preview can be traced without stepping through the composer. Inputs that work today must behave exactly as before.

The body of invoke trusts both of its arguments. It casts composerArg to Composer and later to ComposerImpl, and it unboxes changedArg through a cast to Number. It then reads six remembered slots in a row and casts each one to Function0, or to Function1 for the last one. Every one of those casts is where a failure would show up, and none of them tells the reader anything useful.

Take a changedArg of null. Today the expression ((Number) changedArg).intValue() throws a NullPointerException with no mention of the changed flags. A composer that is some other Composer implementation fails with a ClassCastException. That happens either inside the skip check or, if the low bits are not 2, at the composerImpl2 line. In both cases the message only names two class names.

The slot casts are the more likely trouble spot. The file's own comment warns that the slots are matched by their position in the group and that their order must not change. If someone reorders them, or the group key 1849434622 is reused so that the slot table lines up differently, a slot can hand back an object of the wrong type. The result is a ClassCastException at one of six nearly identical lines. Nothing in it says which slot was wrong or why that might happen.

I want each of these failures to name what was expected and what was found. For the slots I also want the failure to carry the slot number and the most probable cause. For the two arguments I check up front with instanceof. When composerArg is not a ComposerImpl, I throw IllegalArgumentException. When changedArg is not a Number, I throw IllegalArgumentException too. I then read the changed value once into a local int, which the skip test uses. After the first check the ComposerImpl cast inside the skip branch can no longer fail.

Checking for ComposerImpl instead of Composer does not reject anything that works today. The body casts to ComposerImpl unconditionally after the skip check, so any other composer already fails. The only difference is that the failure now explains itself. A null composerArg currently survives the Composer cast and then dies with a NullPointerException, at getSkipping if the low bits are 2 and otherwise at startReplaceGroup. It now gets the same clear IllegalArgumentException.

For the slots I write one small generic helper, requireSlot, that takes the value, the expected class and the slot number. It returns the value cast to that class, or throws IllegalStateException. A single helper keeps the six call sites on one line each and gives them the same wording. I also add a describe helper so that a null value prints as "null" and not as another exception.

One subtle point is null in a slot. Today casting null to Function0 succeeds, and the null is passed on to RenderItem. To change nothing that works, requireSlot lets null through unchanged and only rejects a non-null value of the wrong type. This is also why I use isInstance plus cast rather than just catching ClassCastException.

I considered deferring all slot checks until after endReplaceGroup, because the comment there warns that an unmatched start or end breaks the group structure. But the present casts already throw inside the group. An exception during composition abandons that composition anyway, so checking in place keeps the reads and checks together. The slot order also stays exactly as it is, which the position matching requires.

Apart from those two exceptions, nothing changes for a working call. For the last slot, the Function1 cast currently sits inline in the RenderItem argument list. I give it a local, onMediaClick, checked just before the group closes, so it is validated like the other five. RenderItem receives the same object in the same position. Slots are numbered 1 to 6 in read order, matching the remembered, remembered2 and following names, so a message can be mapped straight back to a line.

Here are two examples. With changedArg equal to Integer 2 and a skipping composer, the body still calls skipToGroupEnd and returns Unit.INSTANCE. With changedArg equal to 0 and a fresh composition, every slot holds the sentinel, gets a new CommentThunk(1) or ItemActionLambda(0), and passes requireSlot untouched.

Now suppose slot 3 held a String. The new message reads: "Remembered slot 3 of the comment preview group holds java.lang.String instead of a kotlin.jvm.functions.Function0; the remembered slots were probably reordered or another group reused key 1849434622". With changedArg null, the message is "Comment preview expects a Number as its changed flags, got null".

A test should pin down four things: the skip path, the normal path, the two argument messages, and that a null slot value still reaches RenderItem unchanged.

@@ -29,10 +29,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are checked up front so that a wrong composer or missing changed flags
+        // fail with a message that says what was expected, not with a bare cast or null error.
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(
+                    "Comment preview expects a ComposerImpl as its composer, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Comment preview expects a Number as its changed flags, got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // With the low two bits of the changed argument equal to 2 and a skipping composer, the
         // whole body is skipped.
-        if ((((Number) changedArg).intValue() & 3) == 2) {
+        if ((changed & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -52,7 +63,9 @@
             rememberedValue = new CommentThunk(1);
             composerImpl2.updateRememberedValue(rememberedValue);
         }
-        Function0 thunk = (Function0) rememberedValue;
+        // Each slot value goes through requireSlot, which names the slot number and the type found
+        // when a slot holds something other than the expected callback.
+        Function0 thunk = requireSlot(rememberedValue, Function0.class, 1);
         // The five following slots are read through j_2.e with the same key and handled the same
         // way. Their order must not change, because each remembered slot is matched by its
         // position within the group.
@@ -61,37 +74,54 @@
             remembered2 = new CommentThunk(1);
             composerImpl2.updateRememberedValue(remembered2);
         }
-        Function0 thunk2 = (Function0) remembered2;
+        Function0 thunk2 = requireSlot(remembered2, Function0.class, 2);
         Object remembered3 = androidx.media3.common.util.j_2.e(1849434622, composerImpl2, false);
         if (remembered3 == androidx.compose.runtime.n_2.a()) {
             remembered3 = new CommentThunk(1);
             composerImpl2.updateRememberedValue(remembered3);
         }
-        Function0 thunk3 = (Function0) remembered3;
+        Function0 thunk3 = requireSlot(remembered3, Function0.class, 3);
         Object remembered4 = androidx.media3.common.util.j_2.e(1849434622, composerImpl2, false);
         if (remembered4 == androidx.compose.runtime.n_2.a()) {
             remembered4 = new CommentThunk(1);
             composerImpl2.updateRememberedValue(remembered4);
         }
-        Function0 thunk4 = (Function0) remembered4;
+        Function0 thunk4 = requireSlot(remembered4, Function0.class, 4);
         Object remembered5 = androidx.media3.common.util.j_2.e(1849434622, composerImpl2, false);
         if (remembered5 == androidx.compose.runtime.n_2.a()) {
             remembered5 = new CommentThunk(1);
             composerImpl2.updateRememberedValue(remembered5);
         }
-        Function0 thunk5 = (Function0) remembered5;
+        Function0 thunk5 = requireSlot(remembered5, Function0.class, 5);
         Object remembered6 = androidx.media3.common.util.j_2.e(1849434622, composerImpl2, false);
         if (remembered6 == androidx.compose.runtime.n_2.a()) {
             remembered6 = new ItemActionLambda(0);
             composerImpl2.updateRememberedValue(remembered6);
         }
+        Function1 onMediaClick = requireSlot(remembered6, Function1.class, 6);
         // Pairs with startReplaceGroup above; an unmatched start or end breaks the composer's
         // group structure.
         composerImpl2.endReplaceGroup();
         // Arguments follow RenderItem's order: null modifier, author, text, "19h", 104 likes,
         // liked, reply and report enabled, 2 replies, not itself a reply, the media list, then the
         // five thunks and the media callback.
-        CommentItem.RenderItem(null, "Sam R.", "Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.", "19h", 104, true, true, true, 2, false, media, thunk, thunk2, thunk3, thunk4, thunk5, (Function1) remembered6, composer, 920350128, 1797552, 1);
+        CommentItem.RenderItem(null, "Sam R.", "Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.", "19h", 104, true, true, true, 2, false, media, thunk, thunk2, thunk3, thunk4, thunk5, onMediaClick, composer, 920350128, 1797552, 1);
         return Unit.INSTANCE;
     }
+
+    // Returns the slot value as the expected type. A null value passes through unchanged, as a
+    // plain cast would let it. Any other value of the wrong type means the slots no longer line
+    // up with this group.
+    private static <T> T requireSlot(Object value, Class<T> type, int slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Remembered slot " + slot + " of the comment preview group holds "
+                + describe(value) + " instead of a " + type.getName()
+                + "; the remembered slots were probably reordered or another group reused key 1849434622");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
